The Room database that this module builds is always written to a file on disk under the supplied name. There is no way to get a throwaway database for local runs, instrumented tests or demos without changing code. Stale data from earlier runs then leaks into later ones, and tests have to clean up database files themselves. I would like a switch, read from a JVM system property the way the base URL already is, that makes the app use an in-memory database instead. Tests should also be able to ask for either kind directly. When the switch is not set, behaviour must stay exactly as it is.

Today createDatabase hands the name and the context straight to androidx.room.Room.databaseBuilder, calls allowMainThreadQueries() and then build(). The result is always a file-backed database named after whatever string arrives as databaseName. Nothing in the module lets a caller or the environment pick a database that lives only for the life of the process. Room offers exactly that through Room.inMemoryDatabaseBuilder(context, klass), which takes no name. Since the module already calls Room fully qualified, the in-memory builder comes from the same library with no new dependency.

The module already has a way to take environment-driven configuration. provideBaseUrl reads the system property elearning.base_url on each call and falls back to a default. I want the new option to follow the same pattern, so whoever launches tests or a local build can flip it with a -D flag and the app code stays untouched. I will name the property elearning.db.in_memory and keep the name in a package-visible constant, IN_MEMORY_DATABASE_PROPERTY. That way test code in the same package can set and clear it without repeating the literal. The existing base URL literal stays inline, because moving it would be an unrelated change.

For parsing I will use Boolean.parseBoolean on the result of System.getProperty(IN_MEMORY_DATABASE_PROPERTY). parseBoolean returns true only for the text "true", ignoring case, and returns false for null or anything else. So an unset property, an empty value or a typo like "yes" all keep the file-backed database. That is the safe default: a mistaken value never silently drops the app's stored data. The read happens in a new provider method, provideInMemoryDatabase, and, like provideBaseUrl, it reads the property again on every call.

The shape of createDatabase matters because DatabaseFactory calls it with a name provider and a context provider. Its two-argument signature (String databaseName, Context context) must stay exactly as it is. I will keep that method and have it delegate to a new three-argument overload, createDatabase(String, Context, boolean inMemory), passing provideInMemoryDatabase(). The overload chooses the builder, holds it as androidx.room.RoomDatabase.Builder<AppDatabase>, and then applies allowMainThreadQueries() and build() as before. The main-thread setting therefore holds for both kinds of database. A test that wants an in-memory database can call the overload with true and leave global system properties alone. I considered the other route the code suggests, adding a fifth string provider such as a special database name meaning "memory". I rejected it: it would overload the meaning of databaseName, and provideDatabaseName and provideDatabaseFileName already return fixed names that other code probably relies on.

Two examples. With the property unset, getProperty returns null and parseBoolean(null) is false. Both before and after the change, createDatabase("ExampleELearning", context) builds a file-backed database named "ExampleELearning" with main-thread queries allowed. With -Delearning.db.in_memory=TRUE, the current code still opens the file "ExampleELearning". The new code sees true and builds an in-memory database, where the name "ExampleELearning" is not used at all, again with main-thread queries allowed.

Edge cases: each call to the in-memory path produces a separate, empty database. If the component called createDatabase more than once, different holders would see different data. The generated component probably scopes AppDatabase as a single instance, but that still has to be checked before relying on the switch. Data in the in-memory database is also gone when the process ends, which is the point of the option. The property is read when the database is created, not once at startup, so setting it after the database already exists has no effect on that instance.

Several comments need to change so they stay true. The class header says the module supplies "a Room database" and reads only a base URL from a system property. It should mention the new switch. The javadoc on createDatabase says "Only the name and the context reach the builder". That is false once the in-memory path ignores the name, so I will rewrite it to describe both paths and the delegation, and document the overload separately. The remark that allowMainThreadQueries() precedes build() remains true for both paths and stays.

No caller needs to change. DaggerAppComponent still constructs AppModule with its no-argument constructor, which this work does not touch. DatabaseFactory still calls the two-argument method and gets a non-null AppDatabase, because both Room builders return a built database from build() and never null.

A test should pin down several things: provideInMemoryDatabase is false when the property is cleared, true for "true" and "TRUE", and false for "yes" or an empty string. It should also check that the overload with true builds a database that needs no file under the given name, while the overload with false keeps using databaseName. Tests that set the property must clear it afterwards so other tests in the run are not affected.

@@ -1,6 +1,7 @@
 /*
  * Supplies application-wide values and objects: fixed database and preference names, a base URL
- * read from a system property, the App as both Application and Context, a Room database, and
+ * read from a system property, the App as both Application and Context, a Room database (kept in
+ * memory instead of on disk when the system property elearning.db.in_memory is "true"), and
  * interface bindings that hand back concrete data classes unchanged. Factory classes such as
  * DatabaseFactory and ContextFactory call these methods and reject a null result, so none of them
  * may return null.
@@ -27,6 +28,9 @@
 
 class AppModule {
 
+    /** System property that, when "true" (ignoring case), keeps the Room database in memory. */
+    static final String IN_MEMORY_DATABASE_PROPERTY = "elearning.db.in_memory";
+
     String provideDatabaseFileName() {
         return "example_ld_db";
     }
@@ -45,6 +49,12 @@
         return System.getProperty("elearning.base_url", "http://localhost:8080/");
     }
 
+    boolean provideInMemoryDatabase() {
+        // Reads the JVM system property elearning.db.in_memory on each call, like the base URL;
+        // an unset, empty or unrecognised value keeps the file-backed database.
+        return Boolean.parseBoolean(System.getProperty(IN_MEMORY_DATABASE_PROPERTY));
+    }
+
     Context createContext(App app) {
         // Gives the application-level context rather than an Activity, so holders of this Context
         // are not tied to any one screen.
@@ -56,13 +66,31 @@
     }
 
     /**
-     * Only the name and the context reach the builder. allowMainThreadQueries() is called before
-     * build().
+     * Builds a file-backed database under the given name, or an in-memory one when
+     * provideInMemoryDatabase() is true, in which case the name is not used.
+     * allowMainThreadQueries() is called before build() either way.
      */
     AppDatabase createDatabase(
             String databaseName,
             Context context) {
-        return androidx.room.Room.databaseBuilder(context, AppDatabase.class, databaseName).allowMainThreadQueries().build();
+        return createDatabase(databaseName, context, provideInMemoryDatabase());
+    }
+
+    /**
+     * Only the name and the context reach a file-backed builder; an in-memory builder gets only
+     * the context. allowMainThreadQueries() is called before build() for both.
+     */
+    AppDatabase createDatabase(
+            String databaseName,
+            Context context,
+            boolean inMemory) {
+        androidx.room.RoomDatabase.Builder<AppDatabase> builder;
+        if (inMemory) {
+            builder = androidx.room.Room.inMemoryDatabaseBuilder(context, AppDatabase.class);
+        } else {
+            builder = androidx.room.Room.databaseBuilder(context, AppDatabase.class, databaseName);
+        }
+        return builder.allowMainThreadQueries().build();
     }
 
     /**
